PdfView spreads the job of giving the downloaded file to the image view over several pieces of state. An effect keyed on the file does nothing at all, a separate boolean flag guards the real work, and that work sits in a block that runs again on every progress tick. The view's own setup is also split between two places. Simplify this so that the file is handed to the view in one place, exactly when it arrives, and the view is configured in one place. What the user sees, and the signature of PdfView, must stay the same.

The composable has to pass a File to a SubsamplingImageView exactly once, when the fetch delivers it. Today three constructs deal with that moment. `DisposableEffect(file.value)` is keyed on the right value but has an empty body and an empty `onDispose`. The `loaded` state records whether the handover has happened. The `update` block of the AndroidView performs the handover, behind the check `file != null && !loaded.value`.

The flag is only needed because of where the work lives. As the comment in the block says, `update` runs again on every recomposition, including each progress tick, so something has to stop it from calling `setImage` repeatedly. The flag is also snapshot state that `update` both reads and writes, so setting it to true probably schedules one more run of the same block, which then does nothing. Compose already has a construct that runs work when a value changes, and the empty effect shows that the file is the natural key.

I therefore want to drop both the empty effect and the flag, and put the three calls on the view into a `LaunchedEffect(file.value)`. The effect returns early while the file is null. Otherwise it sets `src`, then the region decoder factory, then the image, in the same order as today. The condition that used to be spread over a flag and a null check becomes a key and a null check, and there is no mutable state left to keep in step.

I considered filling in the existing `DisposableEffect` instead. It would work, but it demands an `onDispose` clause, and there is nothing to clean up here, so the empty clause would remain as noise. A `SideEffect` is no better, because it runs after every successful recomposition and would need the flag again. Keeping the work in `update` and comparing the view's current `src` with the new file would depend on what `src` holds before it is first assigned, and I would have to check that in the view class.

The view setup has a smaller version of the same problem. The `remember` block creates the view and sets its scale and tile options, while the `factory` lambda takes that same object and applies `layoutParams` to it. Since the remembered object is created once and the factory only returns it, the layout parameters can be set with the other options. The factory then shrinks to `{ imageView }`. The parameters are still MATCH_PARENT in both directions, and they are still in place before the AndroidView receives the view.

Take a download that goes from nothing to 0.5 and then yields a file at `/cache/a.pdf`. Under the present lines, `update` runs on the first composition with a null file and does nothing, and at 0.5 it runs again with the same result. When the file arrives, it finds `loaded` false, sets it to true and makes the three calls. Any later run finds `loaded` true and skips them. Under the new lines, the effect starts once with a null key and returns, and the tick to 0.5 does not start it again because the key is still null. The arrival of the file changes the key, and the effect makes the same three calls with `/cache/a.pdf`. Later recompositions leave the key alone, so nothing runs again.

If the fetch ends with null, which the header comment allows, the key never changes from its initial null. The view then stays empty, just as it does now when `file != null` fails.

One difference in principle is that the flag blocks every handover after the first, whereas a keyed effect would also react to a second, different file. The header describes the coroutine as setting the File or null at the end, so a second value probably never appears, and I still want to confirm that in PdfFetchCoroutine. If one did appear, showing it would be more sensible than silently ignoring it.

Timing and threading stay close to the present behaviour. A `LaunchedEffect` runs on the composition's own dispatcher, which is the main thread on Android, so touching the view from it is safe. It starts after the composition is applied, and because the view is remembered rather than obtained from the AndroidView, the effect does not depend on the factory having run first. The effect body never suspends, so it cannot be cancelled halfway through the three calls.

The comments need to follow the code. The header says that the AndroidView `update` block hands over the File, and the comment above `imageView` says that `update` refers to it directly, so both must describe the effect instead. The `DisposableEffect` and `mutableStateOf` imports give way to `LaunchedEffect`. A Compose test worth having would change the progress several times before and after the file arrives, and check that the image is set exactly once and not at all while the file is null.

@@ -2,7 +2,7 @@
  * Shows a remote PDF in Compose as a progress bar above a zoomable tiled image view hosted in
  * AndroidView. A produceState coroutine runs PdfFetchCoroutine on the IO dispatcher, which writes
  * download progress into a shared float state and finally sets the local File or null; each change
- * recomposes the Column, and the AndroidView update block hands the File to the view once.
+ * recomposes the Column, and an effect keyed on the File hands it to the view when it arrives.
  */
 package pdfviewer
 
@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,22 +61,32 @@
             }
         }
 
-    DisposableEffect(file.value) {
-        onDispose { }
-    }
-
-    val loaded = remember { mutableStateOf(false) }
-
     // Remembered so one view survives recompositions; the factory returns this same object, and
-    // update refers to it directly.
+    // the effect below refers to it directly.
     val imageView =
         remember {
             SubsamplingImageView(context, null).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
                 maxScale = 8f
                 setMinimumTileDpi(120)
                 setMinimumScaleType(4)
             }
         }
+
+    // Keyed on the file, so progress ticks do not run it again; the source and decoder are set
+    // only when the fetch delivers its File.
+    LaunchedEffect(file.value) {
+        val pdfFile = file.value ?: return@LaunchedEffect
+
+        imageView.src = pdfFile
+
+        imageView.setRegionDecoderFactory(RegionDecoderFactory(imageView))
+        imageView.setImage(ImageSource.uri(pdfFile.path))
+    }
 
     Column(
         modifier = modifier,
@@ -92,31 +101,7 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.70711356f),
-            factory = {
-                imageView
-                    .apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                            )
-                    }
-            },
-            update =
-                {
-                    val file = file.value
-
-                    if (file != null && !loaded.value) {
-                        // update runs again on every recomposition, including each progress tick;
-                        // setting the flag first means the source and decoder are set only once.
-                        loaded.value = true
-
-                        imageView.src = file
-
-                        imageView.setRegionDecoderFactory(RegionDecoderFactory(imageView))
-                        imageView.setImage(ImageSource.uri(file.path))
-                    }
-                },
+            factory = { imageView },
         )
     }
 }
